A request made through the app's connector has no time limit. If the server accepts the connection but never answers, or the network stalls mid-response, the request waits indefinitely. The loader dialog stays on screen, and the screen's callback never runs. This means the usual null "request failed" path is never taken. Requests should give up after a sensible default time and report failure through that null result. The limit should be adjustable for a whole run, like the endpoint already is, and for a single request, for calls that are known to be slow or that should fail fast.

Today `doInBackground` builds the URL from the `belnorel.endpoint` property plus the caller's query string. It then wraps `url.openStream()` in a `BufferedReader` and returns the first line. `openStream()` is shorthand for opening a `URLConnection` with default settings and taking its input stream. Those defaults set no connect timeout and no read timeout, and a value of zero means wait forever. So a host that never completes the handshake, or one that accepts the socket and then sends nothing, leaves `url.openStream()` blocked with no end. Because `onPostExecute` only runs after `doInBackground` returns, neither `res.run(s)` nor `loader.cancel()` / `loaderMore.cancel()` is ever reached. The user is stuck behind the dialog.

The file already has a good failure path. Any exception is caught, printed, and turns into a null that is handed to the callback, and the dialogs are dismissed after that. The missing piece is a bounded wait that feeds into that path. If I open the connection myself with `url.openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`, a stall raises `SocketTimeoutException`. The existing `catch (Exception e)` handles it like any other network error, and nothing downstream changes.

For the value, I follow the precedent of the endpoint and read a system property, `belnorel.timeout`, in milliseconds. `Integer.getInteger` handles the lookup and falls back to a default of 15000 when the property is missing or not numeric. I read it into an instance field when the `Connector` is constructed, not inside `doInBackground`. That lets the same field also hold a per-request override. I add a small `setTimeout(int millis)` that returns `this`, so a caller can write `new Connector().setTimeout(5000).Start(...)` without changing the existing `Start` and `LoadMore` signatures. Every current caller just does `new Connector()` and then `Start` or `LoadMore`, so they all compile unchanged and simply gain the default limit.

I considered adding a timeout parameter to each `Start` and `LoadMore` overload. That would multiply the overloads already present, three public entry points, for a rarely used knob. Per-call arguments would also not help the run-wide case the property covers. A chained setter keeps one place to set it.

The setter must be used before `Start` or `LoadMore`, because those call `executeOnExecutor` immediately. Setting the field afterwards races the background thread. I say so in its comment. Handing the task to the executor orders the earlier field write before `doInBackground` reads it, so no extra synchronisation is needed. Zero keeps the old unlimited behaviour, matching `URLConnection`'s meaning. A negative value is rejected in the setter with `IllegalArgumentException`, since `setConnectTimeout` would otherwise throw it later in the background. A negative value in the property still reaches `setConnectTimeout`, whose exception is caught, so that request fails with null, consistent with how a malformed endpoint behaves today.

Two examples. Suppose `task=settings` goes to a server that accepts and then never writes. Today the read blocks forever and the `Result` passed from the main activity never runs. With the change, after 15000 ms the read times out, the stack trace is printed, and `null` goes to `res.run`. Now suppose `task=index&type=album` gets its response in a fraction of a second. The outcome is identical before and after: the first line is returned and the callback runs.

Callers probably already cope with null, since every other failure produces it, but that still has to be checked for screens that have never seen a failure in practice. The header comment should mention the time limit so the documented behaviour stays accurate. The comment at the end of `doInBackground` that lists example failures stays true, since a timeout is just another network error.

A test should run a local socket that accepts and never replies, point `belnorel.endpoint` at it, set a short timeout through the setter, and check that the callback receives null within roughly that time. A second case should confirm that `belnorel.timeout` is picked up when no setter is called. A third should confirm that `setTimeout(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET request on AsyncTask's thread-pool executor, appending the caller's query string to
  * a fixed endpoint, and hands the response to a Result on the UI thread. An optional loader dialog
- * is shown while the request runs and is dismissed when it finishes. An AsyncTask instance can
+ * is shown while the request runs and is dismissed when it finishes. Connecting and reading are
+ * each limited by a timeout, so a stalled server ends in the same null result as other failures.
+ * An AsyncTask instance can
  * execute only once, so callers create a new Connector for each request.
  */
 package com.belnorel.app.android.Connector;
@@ -15,12 +17,27 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Connector extends AsyncTask<String, Void, String> {
     Result res;
     Loader loader;
     LoaderMore loaderMore;
     Context cont;
+
+    static final int DEFAULT_TIMEOUT = 15000;
+
+    // Connect and read timeout in milliseconds; 0 waits without limit. The setting lets runs
+    // shorten or lengthen it without touching callers.
+    int timeout = Integer.getInteger("belnorel.timeout", DEFAULT_TIMEOUT);
+
+    // Overrides the timeout for this request only. Call it before Start or LoadMore, because
+    // those begin the request at once.
+    public Connector setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+        this.timeout = millis;
+        return this;
+    }
 
     public void Start(Context cont, String post, Result res) {
 
@@ -71,9 +88,15 @@
             URL url = new URL(System.getProperty("belnorel.endpoint", "https://music.example/wp-admin/admin-ajax.php") + "?action=cma&" + strings[0]);
 
 
+            // Without limits a server that accepts the connection but never answers would keep
+            // the loader on screen and the callback waiting indefinitely.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+
             // The reader is closed even when reading fails.
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(url.openStream()))) {
+                    new InputStreamReader(connection.getInputStream()))) {
 
                 // Only the first line of the body is returned.
                 return in.readLine();
